TextWebActivity repeats itself in two ways. The pause, resume and destroy callbacks each carry their own copy of the "is there a page?" check before forwarding to the web page. Back handling does a different null check and then reads the field again. The two intent getters also duplicate the same extras lookup, with the key strings written inline. Each new lifecycle hook or extra means copying the pattern again, and the copies can drift apart. The class should have one way to reach the page and one way to read an extra, with unchanged behaviour for launching code and for the page.

The activity hosts a single WebPageView held in the public field webFragment. It is created in onCreate from the "web_url" extra and attached to the content container. Several lifecycle methods pass calls on to it. onDestroy, onPause and onResume each call super first. Each then checks ObjectUtils.isNotEmpty(this.webFragment) and calls destroy, pause or resume. That gives three copies of the same guard-then-forward shape, one per hook, and only the method name differs between them.

onBackPressed takes another route to the page. It copies webFragment into a local, tests the local with a plain null comparison plus canGoBack, and then calls goBack on this.webFragment instead of the local it just tested. So the class has two ways of asking whether a page exists, and one method mixes the local and the field. The comment on onDestroy explains that isNotEmpty on a plain object acts as a null check. That explanation belongs wherever the page is looked up, not beside one of three copies.

The two public getters, getTitleExtra and getWebUrlExtra, are identical apart from the key. Both call getIntent().getExtras().getString with a string literal, and the comment about getExtras() lacking a null check sits on only one of them. The keys "title" and "web_url" appear only as inline literals. A future reader has to search the file to see which extras the screen reads.

For the page, I want one private method that returns the page, or null while none exists. That method is the only place that applies ObjectUtils.isNotEmpty. A second small method takes an action and runs it against the page when the page is present. The three lifecycle hooks become super plus a single forwarding call, for example forwarding WebPageView::pause. onBackPressed gets its local from the same lookup and calls goBack on that local, so the tested value and the used value are the same object.

I considered dropping ObjectUtils and writing plain null comparisons everywhere, which would also remove the import. But isNotEmpty is what the lifecycle hooks use today. Keeping it in the single lookup method guarantees that pause, resume and destroy behave exactly as now. For a WebPageView, which is probably not a string, collection, map or array, isNotEmpty reduces to a null check. So onBackPressed going through the same lookup keeps its current outcome as well.

The action passed to the forwarder needs a functional type. java.util.function.Consumer would work, but on Android it depends on the platform level and desugaring settings, and I do not want the refactor to rest on that. A tiny private nested interface with a single run(WebPageView) method avoids the question and adds no import. Lambdas already compile here, since onCreate uses one for the back arrow, so method references against that interface are safe. If destroy, pause or resume return something rather than void, the references still fit a void method. I do not expect any of them to be overloaded in a way that makes the reference ambiguous.

For the extras I keep getTitleExtra and getWebUrlExtra public final with their names and return values. Code elsewhere may call them. onCreate calls them and stays as it is. Both become one-line delegations to a private reader that takes the key. That reader keeps the existing behaviour of calling getExtras() without a null check, and the comment explaining it moves there and is reworded to cover any key. The keys move into private static final constants at the top of the class. They stay private because nothing outside needs them today, and making them public would be a separate decision about the launch contract.

I name the reader readStringExtra, not getStringExtra. The Intent method of that name does not throw when there are no extras, while this reader does. Sharing the name would suggest the wrong behaviour to a reader skimming the class.

Two examples. First, an intent carrying title "Terms" and some web_url. Today getTitleExtra returns "Terms" through getExtras().getString("title"). Afterwards it returns "Terms" through readStringExtra(EXTRA_TITLE), which performs the same call with the same key. The title view therefore still shows "Terms". Second, a back press on a freshly loaded page with no history. Today the local is non-null, canGoBack is false, and super.onBackPressed runs and finishes the activity. Afterwards currentPage returns the same non-null page, canGoBack is still false, and the same super call runs. When the page does have history, goBack is now called on the local instead of the field. Both refer to the same object because nothing reassigns webFragment between the two reads.

Some edge cases stay as they are. If a lifecycle hook runs while webFragment is null, the forwarder sees null from the lookup and does nothing, which matches the skipped if-blocks today. An intent with no extras bundle still throws a NullPointerException from the getters, and a missing key still yields null. Call order also stays the same: super comes first in each hook, then the page call. That matters most for onDestroy, where the page is destroyed after the activity's own teardown, exactly as now.

Nothing outside the class has to change. The public fields webFragment, contentContainer, titleView and backView keep their names and assignments in onCreate. The existing Robolectric test reads the title text, checks that the container's first child is the page's webView, and presses back. All of that passes through code whose observable behaviour is unchanged. ObjectUtils stays imported because the lookup method still uses it.

A test should check that pausing, resuming and destroying the activity after setup reach the page once each. It should also check that a back press goes back in page history when history exists and finishes the activity when it does not. A third case should show that the title and URL extras still come through under their existing key strings, so moving them into constants has not altered the keys.

@@ -28,6 +28,10 @@
 
 public class TextWebActivity extends BaseActivity implements WebPageCallback {
 
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    private static final String EXTRA_TITLE = "title";
+
     public WebPageView webFragment;
 
     public ViewGroup contentContainer;
@@ -39,9 +43,9 @@
     @Override
     public void onBackPressed() {
         // When there is no page, or it has no history left, the activity handles back normally.
-        WebPageView page = this.webFragment;
+        WebPageView page = this.currentPage();
         if (page != null && page.canGoBack()) {
-            this.webFragment.goBack();
+            page.goBack();
         } else {
             super.onBackPressed();
         }
@@ -70,30 +74,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With a plain object, isNotEmpty acts as a null check; webFragment is set only in
-        // onCreate.
-        if (ObjectUtils.isNotEmpty(this.webFragment)) {
-            this.webFragment.destroy();
-        }
-
+        this.forwardToPage(WebPageView::destroy);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ObjectUtils.isNotEmpty(this.webFragment)) {
-            this.webFragment.pause();
-        }
-
+        this.forwardToPage(WebPageView::pause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (ObjectUtils.isNotEmpty(this.webFragment)) {
-            this.webFragment.resume();
+        this.forwardToPage(WebPageView::resume);
+    }
+
+    private WebPageView currentPage() {
+        // With a plain object, isNotEmpty acts as a null check; webFragment is set only in
+        // onCreate, so this yields null before the page is built.
+        WebPageView page = this.webFragment;
+        return ObjectUtils.isNotEmpty(page) ? page : null;
+    }
+
+    private void forwardToPage(PageAction action) {
+        WebPageView page = this.currentPage();
+        if (page != null) {
+            action.run(page);
         }
-
     }
 
     private void onBackClicked(View view) {
@@ -101,13 +108,17 @@
     }
 
     public final String getTitleExtra() {
-        // getExtras() is used without a null check, so the intent must carry extras. A missing
-        // "title" key yields null, which the TextView shows as empty.
-        return this.getIntent().getExtras().getString("title");
+        return this.readStringExtra(EXTRA_TITLE);
     }
 
     public final String getWebUrlExtra() {
-        return this.getIntent().getExtras().getString("web_url");
+        return this.readStringExtra(EXTRA_WEB_URL);
+    }
+
+    private String readStringExtra(String key) {
+        // getExtras() is used without a null check, so the intent must carry extras. A missing
+        // key yields null; for the title, the TextView shows that as empty.
+        return this.getIntent().getExtras().getString(key);
     }
 
     @Override
@@ -121,4 +132,8 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    private interface PageAction {
+        void run(WebPageView page);
+    }
+
 }
